The repository list only shows a repository's last-updated time when the timestamp has exactly the form date, 'T', time with milliseconds, and a four-digit numeric zone offset. Common ISO 8601 variants, such as a trailing "Z" for UTC, an offset written with a colon, or a time without milliseconds or seconds, are silently dropped, and the row shows only the update description. A repository with no timestamp at all can even break the row. The list should show the last-updated time for these ordinary timestamp forms, and should fall back to the description alone when the timestamp is missing or unreadable.

Today the Repository branch of getView builds the sub-heading by parsing repo.getLastUpdated() with a single SimpleDateFormat field whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then reformats the result with DateFormat.getDateTimeInstance(). Any ParseException is swallowed and lastUpdated stays null. When that happens the sub-heading is just repo.getLastUpdateDescription(), and the user never learns when the repository was updated.

That one pattern is narrow. It requires the literal ".SSS" milliseconds and an RFC 822 style "Z" offset such as "+0100". A timestamp written the way many tools write ISO 8601, "2023-04-01T09:30:00Z", fails at the position where the pattern expects the dot before the milliseconds, so the row loses its time. The same happens for "2023-04-01T09:30:00+0100" with no milliseconds, or a time given only to the minute. There is also a sharper gap. If getLastUpdated() returns null, DateFormat.parse(String) passes the null on and a NullPointerException comes out of getView. The catch only handles ParseException, so it does not stop that.

The feature I want is a small, tolerant timestamp reader owned by the adapter. It accepts the current form and its common relatives, and it turns "missing" and "unreadable" into the same null result that the sub-heading logic already handles. The display side stays as it is. A parsed time still gives "<time>: <description>", and no time still gives the description alone, because RosterTextUtils.isEmpty(lastUpdated) still decides that.

For the patterns, I replace the single dateFormat field with an ordered array. It holds the existing pattern first, then "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mmZ". Keeping the original pattern first means every timestamp that parses today is read by exactly the same formatter as before, so those rows do not change. The later patterns only get a chance when the earlier ones fail. They cannot steal a longer form, because each shorter pattern expects the zone right after its last field and stops at a '.' or ':' it does not expect.

The zone is the other half. Rather than reach for the 'X' ISO zone letter, whose support on Android depends on the platform level, I normalise the text before parsing. A trailing 'Z' (or 'z') becomes "+0000". An offset of the shape "+hh:mm" or "-hh:mm" at the end loses its colon, so it becomes the "+hhmm" form that the 'Z' pattern letter reads. The colon check looks at the character three from the end and requires a sign six from the end. A time such as "…T10:15" or "…T10:15:30" without a zone has a 'T' or a ':' there, not a sign, so it is left alone. Such a string then fails all three patterns, as it fails the single pattern now.

I use parse(String, ParsePosition) in a helper, parseLastUpdated, which returns a Date or null. This avoids exceptions as control flow across several attempts. It also means the ParseException import and the try/catch at the call site go away, and java.util.Date and ParsePosition come in. I deliberately do not insist that the whole string is consumed. The current call does not insist on that either, so a timestamp with trailing characters that parses now keeps parsing the same way. The helper checks for null first, which removes the crash path without a separate guard at the call site. I also trim surrounding whitespace before normalising, so the end-of-string checks look at the real zone.

Here are two worked examples. For "2023-04-01T09:30:00Z", the present code throws a ParseException inside the try, lastUpdated stays null, and the sub-heading is only the description. Under the new code the text becomes "2023-04-01T09:30:00+0000". The first pattern fails at the '+', and the second parses it to 09:30 UTC, which is shown in the device's default date-time style followed by ": " and the description. For "2023-04-01T09:30:00.123+0100", both old and new code use the original pattern and give the same time, because no normalisation applies (the last character is a digit and there is no colon in the offset).

The formatters remain per-adapter instances used from getView on the UI thread, so sharing the array across rows raises no thread-safety concern beyond what the single field already had. The field becomes final, since it is never reassigned. The comments change with the code. The Javadoc now describes the ordered patterns, and the call-site comment now says that a missing timestamp, as well as one that matches no pattern, leaves lastUpdated null.

Nothing else in the adapter needs to move. The listeners, colour schemes, the isClickable handling for URL rows and the view types are unaffected. The DeleteUrlListener, SourceClickListener and RepositoryClickListener constructors are called as before, and the fragment still builds the adapter with new RepositoryListAdapter(this).

A test should pin down several results. The existing millisecond form must parse to the same instant as before. The "Z" suffix, a "+01:00" offset, and the no-milliseconds and minute-only forms must parse to the expected instants. A null timestamp must give null instead of throwing, and so must an empty string and a string with no zone. A date-only string such as "2023-04-01" must also give null. At the row level, a repository with an unreadable timestamp should show exactly its update description.

@@ -17,8 +17,9 @@
 import app.ui.widget.ItemRowView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.zalberia.model.config.Repository;
 import net.zalberia.model.config.RepositorySource;
@@ -30,14 +31,51 @@
 	final RepositoriesListFragment fragment;
 
 	/**
-	 * Pattern for repository last-updated timestamps: date and time with milliseconds and a
-	 * numeric zone offset. Parsed values are shown in the default date-time format.
+	 * Patterns for repository last-updated timestamps, tried in order: date and time with
+	 * milliseconds, then with seconds only, then with minutes only, each followed by a numeric
+	 * zone offset. Parsed values are shown in the default date-time format.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private final SimpleDateFormat[] dateFormats = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
+	};
 
 	RepositoryListAdapter(RepositoriesListFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Parses a repository last-updated timestamp, or returns null if it is missing or matches
+	 * none of the accepted patterns. A trailing 'Z' is read as a zero offset and the colon of an
+	 * offset such as "+01:00" is dropped, so both common ISO 8601 zone forms are accepted.
+	 */
+	private Date parseLastUpdated(String timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		String text = timestamp.trim();
+		int length = text.length();
+		if (text.endsWith("Z") || text.endsWith("z"))
+		{
+			text = text.substring(0, length - 1) + "+0000";
+		}
+		else if (length > 6 && text.charAt(length - 3) == ':' && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+		{
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		for (SimpleDateFormat format : dateFormats)
+		{
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,15 +183,10 @@
 			{
 				Repository repo = (Repository) item;
 				heading = repo.getDescription() + ' ' + repo.getVersion();
-				String lastUpdated = null;
-				try
-				{
-					// A timestamp that fails to parse leaves lastUpdated null.
-					lastUpdated = DateFormat.getDateTimeInstance().format(dateFormat.parse(repo.getLastUpdated()));
-				}
-				catch (ParseException pe)
-				{
-				}
+				// A missing timestamp, or one that matches none of the patterns, leaves
+				// lastUpdated null.
+				Date lastUpdatedDate = parseLastUpdated(repo.getLastUpdated());
+				String lastUpdated = (lastUpdatedDate == null) ? null : DateFormat.getDateTimeInstance().format(lastUpdatedDate);
 				// A parsed time gives "<time>: <description>", while a null or empty time gives
 				// the description alone.
 				subHeading = RosterTextUtils.isEmpty(lastUpdated) ? repo.getLastUpdateDescription() : (lastUpdated + ": " + repo.getLastUpdateDescription());
